On the message notification settings screen, turning notifications off forces the bell and vibration switches off. Turning notifications back on only re-enables those two switches and leaves them off, so anyone who briefly mutes notifications loses their bell and vibration choices and has to set them again. The screen should remember the bell and vibration choices when notifications are turned off and put them back when notifications are turned on, including after the screen is closed and reopened in between. While notifications are off, reopening the screen should show the two switches disabled, as they are right after switching off.

Today the master listener on new_msg_remind has two branches. When it opens, it calls setCheckEnable(true) on prompt_bell and prompt_vibration and does nothing else; its own comment says the on or off state is not restored. When it closes, it calls setStatus(false) on both switches and disables them. Nothing records what the two switches showed before that, so the choice is gone the moment notifications are switched off. On top of that, initData handles the off case only by calling new_msg_remind.setStatus(false); the bell and vibration switches are neither set nor disabled there, so a reopened screen with notifications off does not look like the screen just after switching off.

The fix rests on remembering the two choices at the moment notifications go off. I read them from CEConstant.prompt_bell and CEConstant.prompt_vibration before the switches are forced off, because setStatus(false) may well reach the bell and vibration listeners and overwrite those statics and their preferences with false. Reading first makes the order irrelevant.

The remembered values live in two private fields, saved_prompt_bell and saved_prompt_vibration, initialised to the same defaults the first visit writes: bell on, vibration off. They are also written to shared preferences under their own new keys, "saved_prompt_bell" and "saved_prompt_vibration", so that closing the screen while notifications are off and coming back later still restores them. I deliberately do not reuse the existing "prompt_bell" and "prompt_vibration" keys: those mean the active setting that the rest of the app reads through CEConstant, and while notifications are off they may already hold false. New keys change no existing stored value.

Restoring happens in the open branch, after the switches are enabled. It puts the remembered values on the switches with setStatus, and it also writes them straight into CEConstant and the "prompt_bell" and "prompt_vibration" preferences, the same way every listener pairs the static with the preference. Writing explicitly means the result holds whether or not setStatus invokes the change listeners; I believe the listeners are probably attached after initData runs, but from inside a listener I cannot rely on either behaviour, so the method does not depend on it.

One choice to make is whether re-enabling notifications should play the bell or vibration preview. initData already answers this for restored state: it sets prompt_bell_status and prompt_vibration_status to the restored values so that a switch turned on by restoration is not previewed. I follow the same rule by setting both skip flags to the remembered values before calling setStatus. The alternative of leaving the flags alone would make the phone ring and buzz simply because the user re-enabled notifications, which the existing design clearly avoids. If setStatus does not reach the listeners, the flag lingers exactly as it already does after initData, so the behaviour stays consistent with the screen's current rule of skipping the first on-event after a restore.

In initData, the off branch now loads the remembered values from the new keys and disables both dependent switches, leaving the skip flags false as before. The first-visit branch needs no change because master is on there and the field defaults already match the written defaults. For an install that switched notifications off before this change, the new keys do not exist; getBooleanValue then most likely returns false for both, which restores bell and vibration as off, which is exactly what happens today, so nothing regresses.

Two worked examples. Bell on, vibration on, then master off and on again: under the current lines both switches end up enabled but showing off, and CEConstant.prompt_bell is probably false. Under the new lines the off branch remembers true and true, the on branch sets both switches on, and CEConstant.prompt_bell and CEConstant.prompt_vibration are both true with their preferences stored as true, without a preview. Second, bell on, vibration off, master off, screen closed and reopened: today the reopened screen leaves the bell and vibration switches enabled and unset; with the change they are disabled, and turning the master on restores bell on and vibration off from the stored keys.

Comments that become false have to change: the class header gains a sentence about remembering and restoring, the master listener's comment about not restoring state is rewritten, and the initData comment about the off case now mentions loading the remembered choices and disabling the switches.

A test should pin down that off-then-on restores both combinations, including a remembered vibration on with bell off; that the restored values reach CEConstant and the "prompt_bell" and "prompt_vibration" preferences; that no sound or vibration preview runs during a restore; and that reopening with notifications off shows the two switches disabled and still restores the remembered choices when notifications are turned on.

@@ -4,7 +4,8 @@
  * the same name, and every switch change writes both. The first visit stores defaults; later
  * visits load the stored values into the statics and onto the switches. Turning the bell or
  * vibration on plays a short preview, the default notification sound or a vibration pattern,
- * except for the first on-event after a state that was restored as on.
+ * except for the first on-event after a state that was restored as on. Turning notifications off
+ * remembers the bell and vibration choices, and turning them back on restores those choices.
  */
 package com.ralretia.cc.uis.me;
 
@@ -59,6 +60,12 @@
      */
     private boolean prompt_vibration_status = false;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Bell and vibration choices in force when notifications were last turned off; turning
+     * notifications back on restores them. They are also kept in shared preferences.
+     */
+    private boolean saved_prompt_bell = true;
+    private boolean saved_prompt_vibration = false;
 
     @Override
     protected void initData() {
@@ -111,10 +118,16 @@
 
         }
 
-        // With notifications off, the bell and vibration switches are not set here and both skip
-        // flags stay false.
+        // With notifications off, the bell and vibration switches stay disabled, the choices
+        // remembered at switch-off are loaded for a later restore, and both skip flags stay false.
         if (!CEConstant.new_msg_remind) {
             new_msg_remind.setStatus(false);
+            saved_prompt_bell = SharePreferenceKeeper.getBooleanValue(getApplicationContext(),
+                    "saved_prompt_bell");
+            saved_prompt_vibration = SharePreferenceKeeper.getBooleanValue(getApplicationContext(),
+                    "saved_prompt_vibration");
+            prompt_bell.setCheckEnable(false);
+            prompt_vibration.setCheckEnable(false);
         } else {
             new_msg_remind.setStatus(true);
             // A switch turned on here is not previewed.
@@ -144,6 +157,36 @@
         }
     }
 
+    /**
+     * Remembers the bell and vibration choices in force right now, in the fields and in shared
+     * preferences, so that they survive until notifications are turned on again.
+     */
+    private void rememberPromptChoices() {
+        saved_prompt_bell = CEConstant.prompt_bell;
+        saved_prompt_vibration = CEConstant.prompt_vibration;
+        SharePreferenceKeeper.keepBooleanValue(getApplicationContext(),
+                "saved_prompt_bell", saved_prompt_bell);
+        SharePreferenceKeeper.keepBooleanValue(getApplicationContext(),
+                "saved_prompt_vibration", saved_prompt_vibration);
+    }
+
+    /**
+     * Puts the remembered choices back on the switches, into the statics and into shared
+     * preferences. As with a restore in initData, a switch turned on here is not previewed.
+     */
+    private void restorePromptChoices() {
+        prompt_bell_status = saved_prompt_bell;
+        prompt_vibration_status = saved_prompt_vibration;
+        prompt_bell.setStatus(saved_prompt_bell);
+        prompt_vibration.setStatus(saved_prompt_vibration);
+        CEConstant.prompt_bell = saved_prompt_bell;
+        CEConstant.prompt_vibration = saved_prompt_vibration;
+        SharePreferenceKeeper.keepBooleanValue(getApplicationContext(),
+                "prompt_bell", saved_prompt_bell);
+        SharePreferenceKeeper.keepBooleanValue(getApplicationContext(),
+                "prompt_vibration", saved_prompt_vibration);
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -152,14 +195,16 @@
         new_msg_remind.setOnSwitchChangeListener(new DefineTextviewSwitch.OnSwitchChangeListener() {
             @Override
             public void onSwitchChanged(boolean open) {
-                // Turning notifications back on only re-enables the two switches; their on or off
-                // state is not restored.
+                // Turning notifications back on re-enables the two switches and restores the bell
+                // and vibration choices remembered when notifications were turned off.
                 if (open) {
                     prompt_bell.setCheckEnable(true);
                     prompt_vibration.setCheckEnable(true);
+                    restorePromptChoices();
                 } else {
-                    // Turning notifications off switches the bell and vibration off and disables
-                    // them.
+                    // Turning notifications off first remembers the bell and vibration choices,
+                    // then switches both off and disables them.
+                    rememberPromptChoices();
                     prompt_bell.setStatus(false);
                     prompt_vibration.setStatus(false);
                     prompt_bell.setCheckEnable(false);
